The challenge button's timer and badge often show things that no longer match the attached quest. When a quest is attached outside both of its windows, or no quest is attached at all, an earlier countdown stays on the button. Attaching a different quest keeps the old invite count and keeps counting invites even if the new quest is past team formation. The badge also always shows, even when it reads "0". Attaching a quest should fully reset the button's indicators, and the badge should appear only when there is something to report.

The container drives two indicators on the challenge button: a countdown timer inside timerContainer and an alert badge that shows invitesCount plus chatCount. Both are tied to the attached quest. Today, though, the only time the quest is used to set them is the happy path of setChallengeQuest and the PRE_ACTIVATED activation branch in act.

setChallengeQuest has two branches. If the server time is inside userStartTime..userEndTime, it targets userEndTime. If it is inside actualStartTime..userStartTime, it targets userStartTime. Both branches add timerContainer. Nothing happens when the quest is null or when the time falls outside both ranges, and the method's own comment says as much: at 2500, with windows 500/1000/2000, "the timer and container are left unchanged". So if the button was counting down for one quest and then gets a quest that is already past its user window, the old countdown stays visible and keeps ticking toward an unrelated end time. The same happens at 300, before actualStartTime, and it also happens when the quest is cleared with null.

The invite state has the same flaw. teamFormationActive is set to true on every frame while the quest is PRE_ACTIVATED. It is only cleared inside the activation branch. invitesCount is only zeroed there too. Suppose quest A is PRE_ACTIVATED and then setChallengeQuest is called with quest B, which is already ACTIVATED. The flag stays true, so act keeps asking UserTeamInvite.getPendingInvitesForChallenge for B's id. The badge and the MY_TEAM_TAB routing in click then rest on invites for a challenge that is no longer forming teams. invitesCount also keeps A's last value until the next difference.

The badge itself is never hidden. The constructor builds it with the text "0", and the notification container is a local variable, so nothing can toggle it later. Three separate places write its text, each with its own string concatenation. The invites check also calls getPendingInvitesForChallenge twice in the same frame.

I want one rule: attaching a quest fully decides what the button shows. setChallengeQuest will zero invitesCount. It will set teamFormationActive only when the new quest's status is QuestStatus.PRE_ACTIVATED. It will hide the timer when there is no quest or when neither window applies. It will finish by refreshing the badge. Hiding goes through a small private hideTimer, which clears the label text and removes timerContainer, exactly what endTimer does today, so endTimer just delegates to it. The two range conditions and their inclusive bounds stay as they are. The only new branch is a final else, plus the null case.

For the badge, I promote notificationContainer to a field and add a private refreshNotificationBadge. It writes the sum of invitesCount and chatCount and calls setVisible with total greater than zero. Every place that used to call setText on challengeNotifications now calls this method. The constructor calls it once after adding the container, so the button starts with the badge hidden instead of showing "0". In act, the chat check keeps its shape but refreshes instead of setting text. The invites check reads the pending list size once into a local and refreshes only when it differs. The "only rebuild when the count changes" behaviour of both cached counts is preserved.

The activation branch already calls setChallengeQuest after switching the status to ACTIVATED. It then repeats setEndTime to userEndTime and addActor, and the old comment explains this as covering the boundary case. With the new else branch, that repetition would be harmful. If the app comes back after userEndTime has already passed, setChallengeQuest now hides the timer, and the explicit lines would put a countdown to a past time back on screen. So I drop them and let setChallengeQuest be the single place that retargets or hides the timer.

I keep the explicit invitesCount = 0 and teamFormationActive = false after TeamChallenge.onChallengeActivation, followed by a refresh. One reason is that I don't want to rely on getStatus already reporting ACTIVATED right after setStatus(QuestStatus.ACTIVATED, false), though it probably does. The other is that onChallengeActivation may touch team state in ways I haven't checked. The old null check on challengeNotifications goes away, because the label is always created in the constructor.

I considered making the badge decision in click instead, or deriving teamFormationActive purely from getStatus inside act. The click path doesn't help the display, which is what looks wrong to the user. Re-deriving the flag each frame would change how the PRE_ACTIVATED case and the activation branch cooperate. Resetting at attach time is the smallest rule that closes the stale-quest gap. It also leaves the per-frame assignment in the PRE_ACTIVATED case untouched, and that assignment stays harmless.

Calling setChallengeQuest again with the same quest while it is PRE_ACTIVATED is an edge case, and a caller like ActiveModeHud may well refresh it that way. Now invitesCount drops to 0 and the flag stays true. On the next act frame the pending count differs and is written back, so the badge may show only chat for at most one frame. Clearing with null hides the timer, zeroes invites and leaves the chat count, because chat notifications are global and not tied to a quest. removeActor on a container that isn't currently a child just returns false in scene2d, so hiding twice is safe.

A worked example, with actualStartTime 500, userStartTime 1000 and userEndTime 2000, attached at server time 2500 while the button was showing a countdown from a previous quest. Before, the old countdown stays and keeps running. After, hideTimer clears the text and removes timerContainer. At 1500 both versions count to 2000, and at 700 both count to 1000. For the badge with no invites and no chat: before, it shows "0"; after, it is hidden. With 2 invites and 1 chat message, both versions show "3".

For the switched-quest case, take A as PRE_ACTIVATED with 2 pending invites, then attach B, which is ACTIVATED. Before, invitesCount stays 2 and keeps following B's invite list. A click with no chat still opens MY_TEAM_TAB. After, invitesCount is 0 and teamFormationActive is false. The badge hides if there is no chat, and the click falls through to CHALLENGE_INFO_TAB or LEADERBOARD_TAB according to B's windows.

Callers keep their contract. setChallengeQuest, click, checkGUEandshowPopup and the static getActiveChallengeGUEQuests keep their signatures. The test subclass that overrides checkGUEandshowPopup is unaffected, because the new helpers are private and the constructor still only needs a WidgetId. The comments on setChallengeQuest, the two field descriptions, the activation branch, the badge block in act and endTimer all describe the old behaviour, so I rewrite them to match.

Tests should pin down a few things. setChallengeQuest with null, or with a time outside both windows, leaves timerContainer without a parent. Attaching a non-PRE_ACTIVATED quest after a PRE_ACTIVATED one resets invitesCount to 0. The badge container is invisible when invites and chat are both zero and visible as soon as either becomes positive. Activation at a time past userEndTime leaves no timer on the button.

@@ -59,7 +59,7 @@
     ChallengeTask task;
     /**
      * Last pending invite count shown in the badge; it is refreshed only while teamFormationActive
-     * is set.
+     * is set, and starts again from zero whenever a quest is attached.
      */
     private int invitesCount = 0;
     /**
@@ -68,8 +68,9 @@
      */
     private int chatCount = 0;
     /**
-     * Set while the quest is PRE_ACTIVATED and cleared on activation, which limits invite counting
-     * to the team formation window.
+     * Set while the quest is PRE_ACTIVATED, both when such a quest is attached and on each frame
+     * of that status, and cleared on activation, which limits invite counting to the team
+     * formation window.
      */
     private boolean teamFormationActive = false;
     private Quest challengeQuest;
@@ -84,6 +85,11 @@
     private TextureAssetImage timerBackground = new TextureAssetImage(UiAsset.SALE_TIMER);
     private TimerLabel challengeHudTimer;
     private Label challengeNotifications;
+    /**
+     * Holds the alert badge; it is visible only while invites plus chat notifications are above
+     * zero.
+     */
+    private Container notificationContainer = new Container();
 
     public ChallengeHudContainer(WidgetId widgetId) {
         // A different icon is used outside the default location, and the button is also made
@@ -101,7 +107,6 @@
         timerContainer.setY(AssetConfig.scale(12));
         this.addActor(timerContainer);
         // notifications logic
-        Container notificationContainer = new Container();
         Container alertImg = new Container(UiAsset.ALERT);
         challengeNotifications = new IntlLabel("0", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         alertImg.add(challengeNotifications).padTop(AssetConfig.scale(-3f));
@@ -109,6 +114,8 @@
         notificationContainer.setY(AssetConfig.scale(54));
         notificationContainer.add(alertImg).width(AssetConfig.scale(18)).height(AssetConfig.scale(18));
         this.addActor(notificationContainer);
+        // The badge starts hidden until there is an invite or chat notification to show.
+        refreshNotificationBadge();
 
         // container setup
         if(Config.CURRENT_LOCATION != GameLocation.DEFAULT) {
@@ -119,14 +126,21 @@
     }
 
     /**
-     * Picks the boundary to count down to from the server time, with both ranges inclusive.
-     * Example with actualStartTime 500, userStartTime 1000 and userEndTime 2000: at 1500 the timer
-     * counts to 2000, at 700 it counts to 1000, and at exactly 1000 the first branch wins and
-     * counts to 2000. At 2500 neither branch runs, so the timer and container are left unchanged.
+     * Attaches the quest and brings the timer and badge in line with it. The boundary to count
+     * down to is picked from the server time, with both ranges inclusive. Example with
+     * actualStartTime 500, userStartTime 1000 and userEndTime 2000: at 1500 the timer counts to
+     * 2000, at 700 it counts to 1000, and at exactly 1000 the first branch wins and counts to 2000.
+     * At 2500, at 300 or with no quest the timer is hidden, so a countdown left from an earlier
+     * quest never stays on the button. Invites are counted again from zero, and only while the
+     * attached quest is PRE_ACTIVATED.
      */
     public void setChallengeQuest(Quest challengeQuest) {
         this.challengeQuest = challengeQuest;
-        if (challengeQuest != null) {
+        invitesCount = 0;
+        teamFormationActive = challengeQuest != null && challengeQuest.getStatus() == QuestStatus.PRE_ACTIVATED;
+        if (challengeQuest == null) {
+            hideTimer();
+        } else {
             long currentTime = Utility.getCurrentEpochTimeOnServer();
             if(currentTime >= this.challengeQuest.getSpecialTime("userStartTime") && currentTime <= this.challengeQuest.getSpecialTime("userEndTime")) {
                 challengeHudTimer.setEndTime(this.challengeQuest.getSpecialTime("userEndTime"));
@@ -134,8 +148,11 @@
             } else if(currentTime >= this.challengeQuest.getSpecialTime("actualStartTime") && currentTime <= this.challengeQuest.getSpecialTime("userStartTime")) {
                 challengeHudTimer.setEndTime(this.challengeQuest.getSpecialTime("userStartTime"));
                 this.addActor(timerContainer);
-            }
-        }
+            } else {
+                hideTimer();
+            }
+        }
+        refreshNotificationBadge();
     }
 
     protected boolean assetsDownloaded() {
@@ -187,17 +204,20 @@
             lastActCalledTimestamp = 0;
         }
 
-        // The badge always shows invites plus chat; it is rewritten only when one of the two
-        // cached counts changes.
+        // The badge shows invites plus chat and is hidden while both are zero; it is refreshed
+        // only when one of the two cached counts changes.
         if(chatCount != ChatBody.chatNotifications) {
             chatCount = ChatBody.chatNotifications;
-            challengeNotifications.setText((invitesCount+chatCount) + "");
+            refreshNotificationBadge();
         }
 
         if (challengeQuest != null) {
-            if (teamFormationActive && invitesCount!=UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size()) {
-                invitesCount = UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size();
-                challengeNotifications.setText((invitesCount+chatCount) + "");
+            if (teamFormationActive) {
+                int pendingInvites = UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size();
+                if (invitesCount != pendingInvites) {
+                    invitesCount = pendingInvites;
+                    refreshNotificationBadge();
+                }
             }
 
             long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
@@ -205,27 +225,21 @@
                 case PRE_ACTIVATED:
                     teamFormationActive = true;
                     // Activation happens once server time reaches userStartTime. The status change
-                    // is sent to the server, the quest is activated, the timer is retargeted to
-                    // userEndTime, team challenge activation runs, and the badge drops the invite
-                    // count and shows only chat.
+                    // is sent to the server, the quest is activated, setChallengeQuest retargets
+                    // the timer (to userEndTime inside the user window, hidden past it), team
+                    // challenge activation runs, and the badge drops the invite count and shows
+                    // only chat, hiding itself when there is none.
                     if(currentEpochTime - challengeQuest.getSpecialTime("userStartTime") >= 0) {
                         challengeQuest.setStatus(QuestStatus.ACTIVATED,false);
                         ServerApi.takeAction(ServerAction.QUEST_UPDATE,challengeQuest,new ArrayList(),null,true);
                         challengeQuest.activate(false);
-                        // By now the time is inside the user window, so setChallengeQuest chooses
-                        // userEndTime; the explicit setEndTime and addActor that follow repeat
-                        // this for the boundary case.
                         setChallengeQuest(challengeQuest);
-                        challengeHudTimer.setEndTime(challengeQuest.getSpecialTime("userEndTime"));
-                        this.addActor(timerContainer);
                         if(challengeQuest.isChallengeQuest()) {
                             TeamChallenge.onChallengeActivation(challengeQuest,false);
                         }
                         invitesCount = 0;
                         teamFormationActive = false;
-                        if(challengeNotifications != null) {
-                            challengeNotifications.setText(chatCount + "");
-                        }
+                        refreshNotificationBadge();
                     }
                     break;
                 case ACTIVATED:
@@ -286,12 +300,30 @@
 
     /**
      * Called through the TimerLabel listener when the countdown ends; the timer stays hidden until
-     * setChallengeQuest or activation adds it again.
+     * setChallengeQuest, which activation also goes through, adds it again.
      */
     @Override
     public void endTimer() {
+        hideTimer();
+    }
+
+    /**
+     * Clears the countdown text and takes the timer off the button; setChallengeQuest adds it
+     * again once the attached quest is inside one of its windows.
+     */
+    private void hideTimer() {
         challengeHudTimer.setText("");
         this.removeActor(timerContainer);
+    }
+
+    /**
+     * Writes invites plus chat into the badge and shows the badge only while that total is above
+     * zero, so an empty "0" badge never sits on the button.
+     */
+    private void refreshNotificationBadge() {
+        int total = invitesCount + chatCount;
+        challengeNotifications.setText(total + "");
+        notificationContainer.setVisible(total > 0);
     }
 
     /**
